The test support in Screens can read the texts a person sees on a screen, but it offers no way to act on them. A test that wants to press "Delete" has to find the view itself and call performClick on it, which runs the listener even when the button is disabled and misses list rows, where the list handles the click. Let a test press something by its visible text, as a finger would. It should fail with a clear message when the text is missing, ambiguous, disabled or leads to nothing clickable. What texts returns must stay the same.

Screens turns a view tree into the list of strings a person would read. It descends only through views whose visibility is VISIBLE and keeps each TextView whose trimmed text is not empty. The trouble is in what it keeps: collect puts the string into the list and forgets the view it came from. A test can therefore check that "Delete" is on the screen, yet has nothing in hand with which to press it.

Tests around this class take dialogs and following screens from it and check their texts, so between two screens they must find the view to press by other means, probably by id or by a search of their own. That gap matters because performClick is not a faithful press. It does not look at isEnabled, so a test can drive a greyed-out button and pass although no person could do the same. It is also silent when the view has no listener of its own.

The natural root for this is the walk that already exists. If collect gathers the TextViews instead of their strings, reading and pressing agree on what is visible by construction. A second walk for pressing would be simpler to bolt on, but its rules for hidden parents and blank labels could drift from the first. So collect takes a list of TextView, a small shown helper holds the null check and the trim, and texts maps the views to strings at the end. Order and content do not change: a tree with " Delete ", a blank label, "Cancel" and a GONE "Later" gives [Delete, Cancel] under the present lines and under the new ones.

The new entry point, tap, takes a root and a text. It compares with the trimmed form, so a label " Delete " is reached with "Delete", exactly as texts would list it. I want one match and no other number. Picking the first of several would make a test depend on layout order, so with a title "Delete" above a button "Delete" it throws an AssertionError that begins with "2 views show" and ends with the texts under the root. The caller can then pass a smaller part of the tree. A text that is absent, or sits in a hidden branch, fails in the same way with 0.

The view that shows the text is often not the one that listens. A label inside a clickable row is the usual case, so press starts at the label and goes outwards until isClickable is true. Where that view is disabled it throws and does not look further out, because on Android a disabled clickable view still swallows the touch. For a disabled "Submit" button, performClick called directly runs its listener; tap stops with "disabled: [Submit]" and the listener stays untouched. The climb may go past the root the caller passed, which is right: a test may hand over a single cell whose click belongs to something around it.

List rows need their own branch. In a ListView or GridView the row itself is normally not clickable, and the list reports the press to its item click listener. So when the parent is an AbsListView, I ask it for the position of the row and call performItemClick with that position and its item id. I check the list and the adapter's isEnabled for that position first, and treat a false return as a failure, since it means nobody handled the item. I choose AbsListView and not AdapterView on purpose: a Spinner is an AdapterView too, but it does not support item click listeners, and it should be reached as an ordinary clickable view.

For a plain view I do not judge the return value of performClick. A CheckBox without a listener toggles correctly and still returns false, so demanding true there would reject a valid press. After either kind of press, tap idles the main looper, so that work the click posts there has run before the test looks for a dialog or a started activity. Work on other threads still needs its own waiting.

Failures are AssertionError because a text that cannot be pressed is a failed expectation about the screen, not a broken setup. The class comment describes only moving between screens, so it gets a sentence about taps. The two added imports are ViewParent and AbsListView; everything else is already at hand.

A test should pin down a label inside a clickable parent, a list row whose listener receives the right position, a disabled button whose listener must not run, and a text that appears twice or not at all. One check on texts with a blank label, padded text and a hidden branch would guard the shared walk. Existing callers need no change, since the signature of texts is the same and collect is private.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 
 /**
  * Follows the program from screen to screen as Android would: each activity that the code starts is created
- * from the intent that the code built.
+ * from the intent that the code built. A tap goes where a finger on the text would go, and fails where a person
+ * could not make it.
  */
 public final class Screens {
 
@@ -52,19 +55,35 @@
 
     /** The texts a person sees in the view tree. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(shown(view));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Taps the one place in the view tree that shows the text, written as {@link #texts} lists it. */
+    public static void tap(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        views.removeIf(view -> !shown(view).equals(text));
+        if (views.size() != 1) {
+            throw new AssertionError(views.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        press(views.get(0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            TextView label = (TextView) view;
+            if (!shown(label).isEmpty()) {
+                out.add(label);
             }
         }
         if (view instanceof ViewGroup) {
@@ -75,6 +94,36 @@
         }
     }
 
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Clicks the nearest clickable view from the given one outwards, or the list row that it lies in. */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)
+                        || !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the row does not react: " + texts(target));
+                }
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to click around " + texts(view));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + texts(target));
+        }
+        target.performClick();
+    }
+
     public static String describe(Activity activity) {
         return activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView());
     }
